The floating button always fades and slides partly out of view on a fixed schedule: five seconds after it is created, and three seconds after every snap or menu dismissal. Hosts that need the button fully visible at all times, or want a shorter or longer wait, have no way to change this. The timing should be adjustable by the host, and the automatic idling should be possible to switch off and back on at runtime. Switching it off should bring an already idle button back to full opacity. The defaults must stay as they are, so existing screens behave the same.

Today the idle behaviour is driven by two Runnables on the view's Handler. The constructor posts initialIdleRunnable with a literal 5000, and restartIdleTimer removes any queued idleRunnable and posts it again with a literal 3000. restartIdleTimer runs after every snap in moveHide and from the menu's dismiss listener. When either Runnable fires it calls setIdle(true), which sets alpha to 0.5 and starts a TranslateAnimation that pushes the button a fraction of the parent width toward its edge. Neither delay can be changed and idling cannot be prevented. The only hold-off is touchReleased, which idleRunnable checks, and isPopup, whose branch removes both callbacks while the menu is open.

So the need is straightforward. A host that wants a permanently visible button, for example on a screen where a half-hidden control is easy to miss, gets no choice. A host that wants the button to get out of the way sooner, or to stay longer, also has to live with five and three seconds. Both numbers are plain literals inside the scheduling calls, which is the whole reason nothing can be tuned.

I plan to move the two numbers into public constants with the current values, DEFAULT_INITIAL_IDLE_DELAY_MS at 5000 and DEFAULT_IDLE_DELAY_MS at 3000. Next to them go per-instance fields holding the delays actually used, plus a flag for whether automatic idling is on, defaulting to true. The constructor posts the first Runnable with the field instead of the literal, and restartIdleTimer posts idleRunnable with its field. Because the fields start at the defaults, a button built and left alone behaves exactly as before. The construction in the host helper passes only the activity and font colour, so it keeps the old schedule.

The awkward part is that the constructor posts the first countdown before any caller can call a setter. A host calls setIdleDelays after new MoveView(...) returns, and by then initialIdleRunnable is already queued for five seconds. To honour a new first delay I have to know whether that first countdown is still owed. Handler has no portable way to ask whether a Runnable is queued, so I track it myself with initialIdlePending. It becomes true right before the constructor posts. It becomes false when initialIdleRunnable runs, and when the menu opens, since that branch already removes the callback. While it is true, setIdleDelays removes the queued Runnable and posts it again with the new value, counted from the moment of the call.

For the second delay I deliberately do not reschedule a countdown that is already running. A host changes delays at setup, and by the next snap or dismissal restartIdleTimer picks up the new value anyway. Tracking a second pending flag just to shorten one running countdown would add state for almost no gain. The setter's comment says plainly that this delay applies from the next snap or menu dismissal. Negative inputs are clamped to zero with Math.max rather than rejected, so a zero delay simply means idle as soon as the Handler gets to it.

The switch is setAutoIdleEnabled. Turning it off removes both callbacks so nothing idles later. If the button is idle at that moment it calls setIdle(false), which restores alpha 1 and slides the button back, the same path ACTION_DOWN uses. restartIdleTimer returns right after removing its callback when idling is off. That one guard covers both callers, the snap in moveHide and the dismiss listener, so neither needs its own check. initialIdlePending is left alone when switching off, so the first countdown is still owed if idling is switched back on.

Turning it back on has three cases. If the first countdown is still owed, it is posted again with the configured first delay. Otherwise, if the finger is up, the menu is closed and the button is not already idle, restartIdleTimer starts the usual countdown. In any other state nothing is posted: a touch in progress will snap on release and restart the timer itself, and an open menu restarts it on dismiss. A repeated call with the same value returns early, so calling setAutoIdleEnabled(true) on a fresh button does not post the first Runnable twice.

I considered simply letting the host call handler.removeCallbacks on the package-visible handler. It would work once, but the next snap calls restartIdleTimer and idling comes back. It would also tie callers to the Runnable names. A flag checked in the one place that schedules idleRunnable is the smallest change that holds for the whole life of the view.

I also considered making the delays constructor parameters. That would mean a second constructor or changing the existing signature that the host helper uses. Setters fit the existing setList and setOnPopupClickListener pattern, where the host configures the view after creating it.

One subtlety stays as it is. initialIdleRunnable still forces onRightSide to false and touchReleased to true when it fires. That matches today's behaviour, and the only new path that reaches it is re-posting it while it is pending, which is the case it was written for. It does mean a host that disables idling, lets the user drag to the right, and re-enables before the first countdown ever ran gets the same left-ward slide that a quick drag within the first five seconds already gets today. I leave that as is rather than widen this change.

An example with defaults: the button is created, nothing touches it, and at 5000 ms it goes to alpha 0.5 and slides left by 0.06 of the parent width, about 65 px on a 1080 px portrait parent. After a drag released at raw x 700 on that parent, moveHide snaps it right and idleRunnable fires at 3000 ms. Both outcomes are the same before and after, because the fields hold those defaults.

Now the same parent with setIdleDelays(2000, 8000) called right after construction. Today the first idle would still come at 5000 ms and each later one at 3000 ms. With the new lines, the pending first Runnable is re-posted and fires about 2000 ms after the call, and a snap to x = 945 leaves the button at full opacity until 8000 ms later. With setAutoIdleEnabled(false), the same snap leaves the button at x = 945 at alpha 1 indefinitely. A tap there still opens the menu, and dismissing it posts nothing.

Besides the fields, constructor, Runnables and the two setters, a few comments need mending. The header at the top of the class states the five and three second figures as fixed. The comment in idleRunnable mentions "the 3 seconds", and the restartIdleTimer doc says it restarts "the 3 second countdown". All three become wrong once the delays are configurable, so they are reworded to speak of the configured delay and its defaults. The menu branch sets initialIdlePending to false next to its existing removeCallbacks, so a later delay change does not resurrect a first idle the menu already cancelled.

A test should pin down several things. A fresh button idles at the default times. setIdleDelays before the first idle moves that first idle to the new delay. setAutoIdleEnabled(false) on an idle button restores alpha 1 and prevents idling after a snap and after a menu dismissal. Re-enabling after a snap with the finger up idles after the configured later delay. The existing menu-tapping test should keep passing unchanged, since the tap path is the same except for one added assignment.

@@ -2,8 +2,9 @@
  * A floating button that stays inside its parent while dragged and snaps to the nearer side edge
  * on release. When idle it fades and slides partly out of view, and a tap at an edge opens the
  * shared MenuViewPopupWindow below it. onTouchEvent drives the moves, snaps and menu. Two
- * Runnables on the view's Handler set the idle state: one fires 5 seconds after construction, the
- * other 3 seconds after each snap or menu dismissal.
+ * Runnables on the view's Handler set the idle state: by default one fires 5 seconds after
+ * construction, the other 3 seconds after each snap or menu dismissal. Both delays can be changed,
+ * and the automatic idling can be switched off so the button stays fully visible.
  */
 package com.dalnezo.common.utils.popwin;
 
@@ -48,8 +49,24 @@
     private int parentHeight;
     private int parentWidth;
 
+    /** Default delay before the first idle, counted from construction. */
+    public static final long DEFAULT_INITIAL_IDLE_DELAY_MS = 5000;
+    /** Default delay before idling again after a snap or menu dismissal. */
+    public static final long DEFAULT_IDLE_DELAY_MS = 3000;
+
     Handler handler = new Handler();// 启动计时
     private boolean isIdle = false;
+    /**
+     * When false, neither Runnable is queued and the button stays at full opacity where it is.
+     */
+    private boolean autoIdleEnabled = true;
+    private long initialIdleDelayMs = DEFAULT_INITIAL_IDLE_DELAY_MS;
+    private long idleDelayMs = DEFAULT_IDLE_DELAY_MS;
+    /**
+     * True from construction until initialIdleRunnable runs or the menu opens, so a later delay
+     * change or re-enable knows whether the first idle is still owed.
+     */
+    private boolean initialIdlePending;
     private Context context;
     List<Integer> menuIcons;
     List<String> menuTitles;
@@ -68,7 +85,8 @@
 
         this.context = context;
         this.fontColor=fontColor;
-        handler.postDelayed(initialIdleRunnable, 5000);// 隐藏计时.
+        initialIdlePending = true;
+        handler.postDelayed(initialIdleRunnable, initialIdleDelayMs);// 隐藏计时.
         // Creates the shared popup with this context if none exists yet, and passes it the title
         // colour.
         MenuViewPopupWindow.getInstance(this.context).init(fontColor);
@@ -113,6 +131,7 @@
     Runnable initialIdleRunnable = new Runnable() {
         @Override
         public void run() {
+            initialIdlePending = false;
             onRightSide=false;
             touchReleased=true;
             setIdle(true);
@@ -121,7 +140,7 @@
     Runnable idleRunnable = new Runnable() {
         @Override
         public void run() {
-            // Only idles if no new touch started within the 3 seconds, as every touch clears
+            // Only idles if no new touch started within the delay, as every touch clears
             // touchReleased.
             if (touchReleased)
                 setIdle(true);
@@ -129,11 +148,50 @@
     };
     /**
      * Removing the pending callback first keeps at most one idleRunnable queued, so each call
-     * restarts the 3 second countdown.
+     * restarts the countdown, which lasts idleDelayMs (3 seconds by default). Nothing is queued
+     * while automatic idling is off.
      */
     private void restartIdleTimer() {
         handler.removeCallbacks(idleRunnable);
-        handler.postDelayed(idleRunnable, 3000);//自定义动画的runnable启动
+        if (!autoIdleEnabled) return;
+        handler.postDelayed(idleRunnable, idleDelayMs);//自定义动画的runnable启动
+    }
+
+    /**
+     * Switches the automatic idling on or off. Switching it off cancels both countdowns and, if the
+     * button is idle, brings it back to full opacity. Switching it on resumes the first countdown
+     * if it never ran, or else starts the usual countdown when no touch or menu is in progress.
+     */
+    public void setAutoIdleEnabled(boolean enabled) {
+        if (autoIdleEnabled == enabled) return;
+        autoIdleEnabled = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(initialIdleRunnable);
+            handler.removeCallbacks(idleRunnable);
+            if (isIdle) setIdle(false);
+        } else if (initialIdlePending) {
+            handler.postDelayed(initialIdleRunnable, initialIdleDelayMs);
+        } else if (touchReleased && !isPopup && !isIdle) {
+            restartIdleTimer();
+        }
+    }
+
+    public boolean isAutoIdleEnabled() {
+        return autoIdleEnabled;
+    }
+
+    /**
+     * Sets both delays in milliseconds; negative values count as 0. A first countdown that is
+     * still pending starts again with the new value, counted from this call. The other delay
+     * applies from the next snap or menu dismissal.
+     */
+    public void setIdleDelays(long initialDelayMs, long delayMs) {
+        this.initialIdleDelayMs = Math.max(0, initialDelayMs);
+        this.idleDelayMs = Math.max(0, delayMs);
+        if (autoIdleEnabled && initialIdlePending) {
+            handler.removeCallbacks(initialIdleRunnable);
+            handler.postDelayed(initialIdleRunnable, initialIdleDelayMs);
+        }
     }
 
     public void setList(List<String> menuTitles,List<Integer> menuIcons) {
@@ -224,6 +282,7 @@
                 } else if (!isPopup) {
                     isPopup = true;
                     handler.removeCallbacks(initialIdleRunnable);
+                    initialIdlePending = false;
                     handler.removeCallbacks(idleRunnable);
 
                     // setOnPopupClickListener runs before setMenuView, so the item listeners hold
